The picker can end up on a month that `yearsWithMonthsList` does not offer for the chosen year. Stepping the year with the arrows, or picking a year between the bounds, keeps the old month even when it is not listed. Picking a bound year turns an unreadable month name into January and crashes on an empty month list.

After any year change, an unlisted month should move to the closest listed one. Bound years picked in the grid keep their first or last month preset. Without usable listed months, the selection stays unchanged. Otherwise callers can receive a month that was never available.

The selection is two separate pieces of state, `currentYear` and `selectedMonthIndex`. `yearsWithMonthsList` can say that a given year offers only some months, so a month that is valid in one year can be invalid in the next. Whatever changes the year therefore also has to look at the month. At present only one of the three places that change the year does that, and only for some years.

The two arrows are the plainest case. In month mode the left arrow checks that `currentYear` is above `minYear` and then runs `currentYear--`. The right arrow checks against `maxYear` and runs `currentYear++`. Neither touches `selectedMonthIndex`, so the old month is carried into a year that may not list it.

Take a `maxYear` of 2025 whose entry lists January, February and March, with October 2024 selected, so `selectedMonthIndex` is 9. One tap on the right arrow gives 2025 with index 9 today, which is October 2025, a month the list does not offer. With the new lines the listed indices are 0, 1 and 2, the closest to 9 is 2, and the picker holds March 2025.

The left arrow has the same fault at the other end. If 2020 is `minYear`, its entry runs from April to December, and February 2021 is selected, a left tap gives 2020 with index 1 today. With the new lines the month becomes 3, which is April, the first month that year offers.

The year grid does adjust the month, but only when the picked year equals `maxYear` or `minYear`. There it takes the last listed month for `maxYear` and the first for `minYear`. A year between the bounds skips that block completely, even when it has its own entry. If 2023 lies between the bounds and lists only May and June, picking it with January selected leaves index 0 today, whereas it now becomes 4.

The bound branch has two weaknesses of its own. A month name that `SimpleDateFormat` cannot parse falls through to `?: 0`, so it silently becomes January whether or not January is listed. An entry with an empty `months` list makes `last()` or `first()` throw `NoSuchElementException` inside the click handler. Both come from reading a single name and trusting it, so reading the whole entry once, and keeping only what parses, settles them together.

That reading is what `listedMonthIndices` does. It finds the entry by its year string, exactly as the grid does now, parses each name with the same `"MMMM"` pattern in the device locale, and returns the zero-based indices in list order. A missing entry, an empty list and a list of unreadable names all give an empty result, which I treat as no information about that year. In that case the month stays where it is. Guessing January was the old mistake, and clearing the month would discard a choice that may be perfectly good.

For a month that is not listed, I choose the closest listed one instead of setting `selectedMonthIndex` to null. The grid already sets a precedent by presetting a month on the bounds, so an arrow that emptied the selection would behave differently from a grid tap on the same year. When a final year offers its months up to a cut-off, the closest month to a later one is the last listed month, and the mirror case holds for a first year. The arrow therefore reaches the same end of the list that the grid preset uses. If two listed months are equally near, `minByOrNull` returns the one that comes first in the list, which is predictable enough.

I keep the bound preset in the grid exactly as it is for readable lists, although it overrides a month that is already valid. Picking `maxYear` in the grid with February selected, for the list of January to March, gives March today and still gives March. Callers may rely on that, and it is not the fault being fixed. The check for `maxYear` also stays ahead of the one for `minYear`, so when both bounds are the same year the last listed month wins as before.

One tempting alternative is to correct the month in the `LaunchedEffect` that the header comment says reacts to `currentYear`. I decide against it because an effect runs after composition, so the old month would be paired with the new year for a moment. The effect would also run on first composition and could alter the month the caller passed in. Correcting the month in the same click that changes the year avoids both problems.

Another option is to leave the stored month alone and derive a corrected one wherever it is read. That would restore October when the user steps back from 2025 to 2024, which is pleasant. However, the grid preset already writes into `selectedMonthIndex`, and a stored value that differs from the effective one invites a reader to use the wrong one. I accept that stepping back leaves March 2024 selected, which is a valid month the user can change with one tap.

A null month needs care. If nothing is selected yet, an arrow step must not invent a selection, so `closestMonthIndex` returns null for null. Picking a bound year in the grid still presets a month from null, as it does today, provided the entry has a readable name. If it has none, the month now stays null, where an unreadable name previously produced index 0. That is a visible difference, and it is the right one, because January was never a real choice there.

The month correction calls no callback. The arrows report nothing when they change the year, and I leave that alone. The grid still passes the picked year on afterwards as it does now. The arrow branches that page the 12-year window do not change `currentYear`, so they need no correction. In financial-year mode the grid goes through the same handler, so the same rule applies to a year between the bounds there.

A test should pin the pairs rather than the helpers alone. I would cover a right step from October 2024 into a 2025 that lists January to March, a left step into a first year that starts in April, and a grid pick of a middle year with and without the current month in its entry. Further cases are a bound year with an empty list, a bound year whose names do not parse, a year with no entry, and an arrow step while no month is selected. Since month names depend on the device locale, the tests should fix the default locale.

@@ -5,7 +5,9 @@
  * last year of the visible 12-year window, yearCollapsable chooses the year grid, and
  * isMinYearFound/isMaxYearFound stop further paging once a bound is in view. A LaunchedEffect
  * realigns baseYear whenever currentYear changes so the window contains it. Month taps, year taps
- * and the optional button report results through the nullable callbacks.
+ * and the optional button report results through the nullable callbacks. Whenever an arrow or the
+ * year grid changes currentYear, selectedMonthIndex is checked against the months that
+ * yearsWithMonthsList offers for the new year and moved to a listed one if needed.
  */
 package com.bratano.myaiappcomponents.payroll
 
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Shared bold style used for the header label that shows the year or the year window.
@@ -122,6 +125,11 @@
                             isMinYearFound = false
                             if (currentYear > monthAndYearSelection.minYear) {
                                 currentYear--
+                                // The earlier year may not offer the month chosen so far.
+                                selectedMonthIndex = closestMonthIndex(
+                                    listedMonths = monthAndYearSelection.listedMonthIndices(currentYear),
+                                    monthIndex = selectedMonthIndex
+                                )
                             }
                         }
                     }),
@@ -187,6 +195,11 @@
                             isMaxYearFound = false
                             if (currentYear < monthAndYearSelection.maxYear) {
                                 currentYear++
+                                // The later year may not offer the month chosen so far.
+                                selectedMonthIndex = closestMonthIndex(
+                                    listedMonths = monthAndYearSelection.listedMonthIndices(currentYear),
+                                    monthIndex = selectedMonthIndex
+                                )
                             }
                         }
                     }),
@@ -233,27 +246,19 @@
                 onYearSelected = { year ->
                     currentYear = year
 
-                    if (currentYear == monthAndYearSelection.maxYear || currentYear == monthAndYearSelection.minYear) {
-                        // When the picked year is a bound, the month is preset from that year's
-                        // entry in yearsWithMonthsList, matched by its year string: the last
-                        // listed month for maxYear, the first for minYear.
-                        val monthAndYearData =
-                            monthAndYearSelection.yearsWithMonthsList?.firstOrNull { it.year == currentYear.toString() }
-                        val date =
-                            if (currentYear == monthAndYearSelection.maxYear)
-                                monthAndYearData?.months?.last()
-                            else
-                                monthAndYearData?.months?.first()
-
-                        if (date != null) {
-                            // Month names are parsed as full names in the device locale and read
-                            // back through Calendar.MONTH, which is zero-based, so "March" gives
-                            // 2; a name that fails to parse gives 0.
-                            val sdf = SimpleDateFormat("MMMM", Locale.getDefault())
-                            selectedMonthIndex = runCatching { sdf.parse(date) }.getOrNull()?.let {
-                                Calendar.getInstance().apply { time = it }
-                            }?.get(Calendar.MONTH) ?: 0
-                        }
+                    // When the picked year is a bound, the month is preset from that year's listed
+                    // months: the last one for maxYear, the first for minYear. For any other year
+                    // the month moves only if the year does not list it. Without listed months the
+                    // selection stays as it is.
+                    val listedMonths = monthAndYearSelection.listedMonthIndices(currentYear)
+                    selectedMonthIndex = when (currentYear) {
+                        monthAndYearSelection.maxYear ->
+                            listedMonths.lastOrNull() ?: selectedMonthIndex
+
+                        monthAndYearSelection.minYear ->
+                            listedMonths.firstOrNull() ?: selectedMonthIndex
+
+                        else -> closestMonthIndex(listedMonths, selectedMonthIndex)
                     }
                     yearCollapsable = !yearCollapsable
 
@@ -292,6 +297,35 @@
     }
 }
 
+/**
+ * Zero-based indices of the months that yearsWithMonthsList offers for [year], in list order.
+ * The entry is matched by its year string. Month names are parsed as full names in the device
+ * locale and read back through Calendar.MONTH, so "March" gives 2; names that fail to parse are
+ * left out. The result is empty when the year has no entry or no readable month.
+ */
+private fun MonthAndYearSelectionData.listedMonthIndices(year: Int): List<Int> {
+    val months = yearsWithMonthsList?.firstOrNull { it.year == year.toString() }?.months
+        ?: return emptyList()
+    val sdf = SimpleDateFormat("MMMM", Locale.getDefault())
+    return months.mapNotNull { monthName ->
+        runCatching { sdf.parse(monthName) }.getOrNull()?.let {
+            Calendar.getInstance().apply { time = it }
+        }?.get(Calendar.MONTH)
+    }
+}
+
+/**
+ * Returns [monthIndex] when [listedMonths] contains it, otherwise the listed month closest to it;
+ * of two equally close months the one listed first wins. An empty list sets no limit, and a
+ * missing selection stays missing, so both return [monthIndex] unchanged.
+ */
+private fun closestMonthIndex(listedMonths: List<Int>, monthIndex: Int?): Int? {
+    if (monthIndex == null || listedMonths.isEmpty() || monthIndex in listedMonths) {
+        return monthIndex
+    }
+    return listedMonths.minByOrNull { abs(it - monthIndex) }
+}
+
 @Preview
 @Composable
 fun PreviewMonthAndYearSelection() {
